The weekly do-not-disturb checks only ever confirm that an alert is muted. Nothing says when it must not be: a mute that silenced every moment of every day would pass them all. They also only use Monday and Friday, so the choice of weekdays itself is never put to the test. Please have the checks also cover moments outside the muted hours and weekdays that were not selected, for both the by-times and the by-minutes mute, and try a different choice of weekday. Someone who mutes Monday mornings must still hear messages on Tuesday.

The weekly mute checks here all point one way. Every call to isMutedByWeekday and isMutedManuallyByWeekday sits inside assertTrue, at a moment that falls within the hours on a Monday or a Friday. A method whose whole body was return true would satisfy every one of them. For do-not-disturb that is the more harmful direction to leave open, because a mute that reaches too far loses messages without any sign of it.

The second gap is in the set-up. The helper muteMondayAndFriday hands the module a fixed list of Calendar.MONDAY and Calendar.FRIDAY, so no check can show that the answer depends on the list. A mute that ignored the selection and always used those two days would look correct. I want a set-up that takes the weekdays as an argument, with the Monday and Friday version resting on it so the present calls read as they do now.

I call the general helper muteWeekly and give it the start and end minutes first, then the weekdays as Integer varargs. Integer rather than int matters: Arrays.asList on an int array would give a list holding one array, while on an Integer array it gives a list of the days, which is what setMuteAlertDay already receives. The alternative of repeating the two module calls inside each new case would work, but it would copy the setting moment of 3 Jan at 15:00 around for no benefit.

Take the daytime window as the first example. It is stored as Thursday 4 Jan 09:00:00 to 12:00:59, and the existing check asks about Friday 5 Jan at 10:00 and expects true. Asking about the same Friday at 08:59:00 and at 12:01:00 should give false, the first being a minute before the start and the second one second after the stored end. With a mute that always answers true, the present check passes and both new ones fail, which is exactly the difference I am after.

For the weekdays I ask about Tuesday 9 Jan and Thursday 11 Jan at 10:00, inside the hours but on days nobody picked. Thursday is the interesting one, because the stored begin and end themselves lie on a Thursday. An implementation that simply repeated the stored window every seven days would mute 11 Jan by mistake. I deliberately do not ask about Thursday 4 Jan, since that moment falls in the stored window itself, and whether that one occurrence counts is a separate question I would rather not settle by accident.

The overnight window, 22:00 to 07:00, deserves its own negative moments, because its start is later on the clock than its end and a careless comparison can turn it inside out. Today only Monday 8 Jan at 23:00 is asked about. Monday at noon lies in the gap between the morning end and the evening start, so it must be false; Wednesday 10 Jan at 23:00 is inside the hours on an unselected evening, and again shares its weekday with the stored begin. I leave out the early hours of Tuesday, which could reasonably belong to Monday's night, and of Monday, which could belong to Sunday's. These lines do not decide either way, and a check should not pretend they do.

The different selection is a single Tuesday with the daytime hours. Then Tuesday 9 Jan at 10:00 should be muted and Friday 5 Jan at 10:00 should not, which is the reverse of what the Monday and Friday selection expects for those same two moments. A mute tied to fixed days fails on both. It also relies on setMuteAlertDay replacing the earlier selection rather than adding to it; the name says so, and it is probably so, but running the cases will confirm it.

The by-minutes mute gets the same daytime treatment through isMutedManuallyByWeekday. It is a separate method, and it takes its own begin, end, setting moment and asked moment, so a correct answer from the by-times method says nothing about it. I keep the cases spelled out for each rather than folding both behind a shared routine, since the present checks are written flat with the dates in a comment above them, and a failure then names the mute and the rule it broke.

Each new case begins by setting its own weekdays and minutes. The module comes from ModuleManager.getInstance(), so a selection may well survive from one test to the next, and a case that leaned on a previous one could pass or fail by order. Setting up first keeps that from mattering, including after the Tuesday case has run.

Two comments need to follow along. The one above the date helper says the mute is on Monday and Friday, which stops being the whole truth once a case picks Tuesday, and the class description speaks only of the quick panel although the weekly mute is a good part of what is checked. Beyond that, the expectations on the negative moments rest on what a weekly mute plainly means, so if one fails on the first run I would look at the mute itself before touching the check.

@@ -1,6 +1,7 @@
 package com.lansabex.mysinglesquare.notification.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 /**
  * The messenger's notification module, loaded by name the way the program loads it, hands a new
  * message of a chatroom to ChatNotiManager, which starts the quick-panel service for that room.
+ * The weekly do-not-disturb set through the module mutes its selected weekdays during its hours,
+ * and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
@@ -59,15 +62,20 @@
         assertEquals(42L, started.getLongExtra("clientChatroomId", -1L));
     }
 
-    // Weekly do-not-disturb on Monday and Friday, set on Wednesday 3 Jan 2024 at 15:00 (Monday was
-    // 1 Jan). The stored begin and end are the ones the mute screen saves for that moment.
+    // Weekly do-not-disturb, on Monday and Friday unless a test picks other weekdays, always set on
+    // Wednesday 3 Jan 2024 at 15:00 (Monday was 1 Jan). The stored begin and end are the ones the
+    // mute screen saves for that moment.
     private static long at(int date, int hour, int minute, int second) {
         return new GregorianCalendar(2024, 0, date, hour, minute, second).getTimeInMillis();
     }
 
     private static void muteMondayAndFriday(int startMinutes, int endMinutes) {
+        muteWeekly(startMinutes, endMinutes, Calendar.MONDAY, Calendar.FRIDAY);
+    }
+
+    private static void muteWeekly(int startMinutes, int endMinutes, Integer... weekdays) {
         NotificationSettingsApi module = ModuleManager.getInstance().getNotificationModule();
-        module.setMuteAlertDay(new ArrayList<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), at(3, 15, 0, 0));
+        module.setMuteAlertDay(new ArrayList<>(Arrays.asList(weekdays)), at(3, 15, 0, 0));
         module.setMuteManuallyMinutes(startMinutes, endMinutes);
     }
 
@@ -79,6 +87,34 @@
         muteMondayAndFriday(22 * 60, 7 * 60);
         // 22:00 to 07:00: stored Wed 22:00 to Thu 07:00:59; Monday 8 Jan at 23:00
         assertTrue(ChatNotiManager.getInstance().isMutedByWeekday(at(3, 22, 0, 0), at(4, 7, 0, 59), at(3, 15, 0, 0), at(8, 23, 0, 0)));
+        // Monday 8 Jan at noon is between two nights
+        assertFalse(ChatNotiManager.getInstance().isMutedByWeekday(at(3, 22, 0, 0), at(4, 7, 0, 59), at(3, 15, 0, 0), at(8, 12, 0, 0)));
+        // Wednesday 10 Jan at 23:00 is not a selected evening
+        assertFalse(ChatNotiManager.getInstance().isMutedByWeekday(at(3, 22, 0, 0), at(4, 7, 0, 59), at(3, 15, 0, 0), at(10, 23, 0, 0)));
+    }
+
+    @Test
+    public void weeklyMuteByTimesKeepsToItsHours() {
+        muteMondayAndFriday(9 * 60, 12 * 60);
+        // Friday 5 Jan at 08:59 and at 12:01
+        assertFalse(ChatNotiManager.getInstance().isMutedByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(5, 8, 59, 0)));
+        assertFalse(ChatNotiManager.getInstance().isMutedByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(5, 12, 1, 0)));
+    }
+
+    @Test
+    public void weeklyMuteByTimesLeavesOtherWeekdaysAlone() {
+        muteMondayAndFriday(9 * 60, 12 * 60);
+        // Tuesday 9 Jan and Thursday 11 Jan at 10:00
+        assertFalse(ChatNotiManager.getInstance().isMutedByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(9, 10, 0, 0)));
+        assertFalse(ChatNotiManager.getInstance().isMutedByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(11, 10, 0, 0)));
+    }
+
+    @Test
+    public void weeklyMuteByTimesFollowsTheSelection() {
+        muteWeekly(9 * 60, 12 * 60, Calendar.TUESDAY);
+        // Tuesday 9 Jan at 10:00 is muted now, Friday 5 Jan at 10:00 is not
+        assertTrue(ChatNotiManager.getInstance().isMutedByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(9, 10, 0, 0)));
+        assertFalse(ChatNotiManager.getInstance().isMutedByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(5, 10, 0, 0)));
     }
 
     @Test
@@ -88,4 +124,28 @@
         assertTrue(ChatNotiManager.getInstance().isMutedManuallyByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(5, 10, 0, 0)));
         assertTrue(ChatNotiManager.getInstance().isMutedManuallyByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(8, 10, 0, 0)));
     }
+
+    @Test
+    public void weeklyMuteByMinutesKeepsToItsHours() {
+        muteMondayAndFriday(9 * 60, 12 * 60);
+        // Friday 5 Jan at 08:59 and at 12:01
+        assertFalse(ChatNotiManager.getInstance().isMutedManuallyByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(5, 8, 59, 0)));
+        assertFalse(ChatNotiManager.getInstance().isMutedManuallyByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(5, 12, 1, 0)));
+    }
+
+    @Test
+    public void weeklyMuteByMinutesLeavesOtherWeekdaysAlone() {
+        muteMondayAndFriday(9 * 60, 12 * 60);
+        // Tuesday 9 Jan and Thursday 11 Jan at 10:00
+        assertFalse(ChatNotiManager.getInstance().isMutedManuallyByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(9, 10, 0, 0)));
+        assertFalse(ChatNotiManager.getInstance().isMutedManuallyByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(11, 10, 0, 0)));
+    }
+
+    @Test
+    public void weeklyMuteByMinutesFollowsTheSelection() {
+        muteWeekly(9 * 60, 12 * 60, Calendar.TUESDAY);
+        // Tuesday 9 Jan at 10:00 is muted now, Friday 5 Jan at 10:00 is not
+        assertTrue(ChatNotiManager.getInstance().isMutedManuallyByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(9, 10, 0, 0)));
+        assertFalse(ChatNotiManager.getInstance().isMutedManuallyByWeekday(at(4, 9, 0, 0), at(4, 12, 0, 59), at(3, 15, 0, 0), at(5, 10, 0, 0)));
+    }
 }
